Decoding an SVG that gives only part of its size produces badly shaped images. If the document states a width but no height, or the reverse, the missing side becomes 512 pixels even when a viewBox shows the true proportions. A document with only a viewBox also gets 512 by 512 unless view bounds are requested. A viewBox with a zero or negative side is treated as if it could scale the drawing. Very thin proportions can yield a zero-pixel side, which bitmap creation rejects. Output should keep the SVG's proportions whenever the document provides enough information to know them.

The kind 0 path first works out an intrinsic width and height for the document. Two sources are available. When `useViewBoundsAsIntrinsicSize` is set and a viewBox exists, the sides of `svgRect` are used directly. Otherwise the width and height of `getDocumentBox()` are used, and the existing comment says either may be zero or negative. Every later sizing step depends on those two floats. Density is applied only to positive values. A non-positive value falls back to 512 when `srcWidth` and `srcHeight` are built. The block that keeps the aspect ratio with a single multiplier runs only when both values are positive.

The gap is that the document-box branch never consults the viewBox, even when the viewBox is the only place the proportions are stated. Consider an SVG with `width="48"`, no height, and a viewBox of 0 0 24 12, decoded at ORIGINAL size with density 2. Assume, as that comment allows, that the document box reports a non-positive height. Width becomes 96 and height stays non-positive, so `srcWidth` is 96 and `srcHeight` is 512. The aspect block is skipped because height is not positive. The target therefore comes straight from `computeDstSize`, probably 96 by 512. That is a tall, mostly empty canvas for a drawing that is really twice as wide as it is tall. An SVG with only a viewBox behaves the same way in both dimensions and gets 512 by 512.

The viewBox already carries the ratio I need, so I fill a missing side from it. A known width gives height as width times viewBox height over viewBox width. A known height gives the width symmetrically. If neither side is known, the viewBox's own size stands in as the intrinsic size, which is what the view-bounds branch would have produced. I keep the flag's meaning as "which source wins when both are available". With the flag off, the document box still wins whenever it states both sides, and it still wins on the side it states. In the example above, height becomes 48 × 12 / 24 = 24 before density. Density then gives 96 by 48, and the aspect block runs and probably settles on 96 by 48. The result is an image with the viewBox's 2:1 shape.

The fill-in has to happen before density is applied, so a derived side is scaled exactly like a stated one. If it ran after density, a stated width would be scaled and then the derived height would be computed from the scaled width. The numbers would agree, but for the "neither known" case the viewBox size would skip density altogether. Placing the fill-in inside the document-box branch, ahead of the density step, gives one consistent path. The density comment stays true as written, since a derived side is just another positive size.

A viewBox only supplies a ratio when both of its sides are positive. A viewBox of 0 0 0 10 cannot be divided by, and a negative side is not a real proportion. I compute the viewBox width and height once, as zero when there is no `svgRect`, and derive a `hasViewBounds` flag from both being positive. The view-bounds branch now requires that flag as well. Today a degenerate viewBox with the flag set gives a width of 0, which silently falls back to 512 and skips the aspect block. With the change, such a viewBox drops through to the document box. That is a behaviour change a caller can notice, but the old result was never a meaningful size.

The same flag fixes a related spot further down. The aspect block writes a fitted viewBox from 0,0 to the computed size only when `svgRect == null`, because the root is then set to 100% and the drawing must scale to the bitmap. A degenerate viewBox currently suppresses that step even though it cannot scale anything. So the condition becomes `!hasViewBounds`, and a viewBox that cannot describe a scale is treated like a missing one. When the viewBox is usable, nothing there changes.

I considered putting the derivation inline in both branches. Instead I write one small private static helper that takes the two sizes and the two bounds and returns the pair, and the document-box branch calls it. The helper returns its inputs unchanged when the bounds are not both positive, and also when both sizes are already positive. It uses plain `> 0.0F` tests, so a NaN side counts as missing, matching how the rest of the method treats non-positive values. I did not return a packed long in the style of `computeDstSize`, because these are floats. Packing their bits would be harder to read than a two-element array used exactly once.

Derivation can produce very thin sides, and that exposes a sizing hole that already exists. `srcWidth` rounds any positive width with `MathUtils.roundToInt`, so a positive width below 0.5 becomes 0 and is passed to `computeDstSize` as a zero source size. I keep positive sizes at least 1 there. The 512 fallback stays exactly as it is for sizes that are still unknown, and its comment now says that this happens only without a usable viewBox.

The truncating casts in the aspect block have the same problem. Take a viewBox of 0 0 1000 1 with a stated width of 24 at ORIGINAL size and density 1. The derived height is 0.024. `srcHeight` would round to 0 without the clamp, so it becomes 1 with it. If `computeDstSize` returns about 24 by 1, the ratios are 1 and roughly 41.7. With ordinal 1 the smaller ratio, 1, wins, and `(int) (1 × 0.024)` is 0. `Bitmap.createBitmap` rejects a zero height. I wrap both casts in `Math.max(1, ...)` and extend the comment about truncation to say why.

These clamps change nothing for the sizes that work today. Any positive size of at least 0.5 already rounds to 1 or more. Any product of at least 1 already truncates to at least 1. The clamps only apply where the old code would have produced a zero for a side.

The empty-document handling is untouched. The derivation runs after the two `svgDocument.root == null` checks in the document-box branch, so a missing root still logs "SVG document is empty" and returns null before any side is derived. The CSS step, the drawable construction, the `renderToBitmap` path and the `ImageResult` flag all come after sizing and see only different numbers. The non-zero kind that builds the form UI is not involved.

The class comment at the top describes the intrinsic-size step, so I amend it to say that a missing width or height is filled from the viewBox's aspect ratio. The comments on the view-bounds choice, the 512 fallback and the fitted viewBox would also become false, so I amend those too. The viewBox-to-rectangle comment, the density example and the ordinal example still hold as written.

Tests should cover several cases. A width-only SVG with a 24 by 12 viewBox should give a 2:1 result. A height-only SVG of 30 with the same viewBox should give an intrinsic width of 60. A viewBox-only SVG with the flag off should be sized to the viewBox rather than 512 by 512. An SVG whose document box gives both sides should keep them even when the viewBox ratio differs. A zero-width viewBox with the flag on should fall back to the document box and receive a fitted viewBox. The 1000 by 1 case should decode to a bitmap with both sides at least 1 instead of throwing. One more case should confirm that an SVG with no viewBox and only a width still gets 512 for the missing side.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 turns an SvgDecoder's source into an image. It
- * parses and closes the source, works out the intrinsic size, scales it for density and the
- * requested size, sets up the root viewBox and size, applies optional CSS, and returns a drawable
+ * parses and closes the source, works out the intrinsic size (filling in a width or height the
+ * document leaves out from its viewBox's aspect ratio), scales it for density and the requested
+ * size, sets up the root viewBox and size, applies optional CSS, and returns a drawable
  * or a rasterized bitmap in an ImageResult. Any other kind builds an assurance form UI from a
  * Function1. Whenever the parsed document turns out to have no root, the method logs "SVG document
  * is empty" and returns null instead of an image.
@@ -91,14 +92,20 @@
                         } else {
                             svgRect = null;
                         }
+                        // The viewBox's own size, or zero when there is none. It only counts as
+                        // usable bounds when both its width and height are positive; a zero or
+                        // negative side cannot give an aspect ratio or scale the drawing.
+                        float viewBoundsWidth = svgRect != null ? svgRect.right - svgRect.left : 0.0F;
+                        float viewBoundsHeight = svgRect != null ? svgRect.bottom - svgRect.top : 0.0F;
+                        boolean hasViewBounds = viewBoundsWidth > 0.0F && viewBoundsHeight > 0.0F;
                         float width;
                         float height;
                         // The view bounds give the intrinsic size only when the decoder asks for
-                        // that and a viewBox exists; otherwise the document box is used, and its
-                        // width or height may be zero or negative.
-                        if (svgDecoder.useViewBoundsAsIntrinsicSize && svgRect != null) {
-                            width = svgRect.right - svgRect.left;
-                            height = svgRect.bottom - svgRect.top;
+                        // that and the viewBox is usable; otherwise the document box is used, and
+                        // its width or height may be zero or negative.
+                        if (svgDecoder.useViewBoundsAsIntrinsicSize && hasViewBounds) {
+                            width = viewBoundsWidth;
+                            height = viewBoundsHeight;
                         } else {
                             if (svgDocument.root == null) {
                                 SvgLogger.log("SVG document is empty");
@@ -110,6 +117,13 @@
                                 return null;
                             }
                             height = svgDocument.getDocumentBox().height;
+                            // A side the document box leaves out is filled in from the viewBox's
+                            // aspect ratio before density is applied, so derived and stated sides
+                            // are scaled alike; for example, a width of 48 with a 24 by 12 viewBox
+                            // gives a height of 24.
+                            float[] filled = fillMissingDimension(width, height, viewBoundsWidth, viewBoundsHeight);
+                            width = filled[0];
+                            height = filled[1];
                         }
                         Size requestedSize = decodeOptions.size;
                         ScaleMode scaleMode = decodeOptions.scale;
@@ -126,9 +140,11 @@
                             }
                         }
                         // An unknown or non-positive size falls back to 512 pixels in that
-                        // dimension, and positive sizes are rounded to the nearest integer.
-                        int srcWidth = width > 0.0F ? MathUtils.roundToInt(width) : 512;
-                        int srcHeight = height > 0.0F ? MathUtils.roundToInt(height) : 512;
+                        // dimension, which happens only when no usable viewBox could supply it.
+                        // Positive sizes are rounded to the nearest integer but kept at least 1,
+                        // since a thin side such as 0.3 would otherwise round to 0.
+                        int srcWidth = width > 0.0F ? Math.max(1, MathUtils.roundToInt(width)) : 512;
+                        int srcHeight = height > 0.0F ? Math.max(1, MathUtils.roundToInt(height)) : 512;
                         Size size = decodeOptions.size;
                         Extras.Option<Size> maxSizeKey = SizeKeys.maxBitmapSize;
                         // The target width and height come back packed into one long.
@@ -177,13 +193,15 @@
                                 }
                             }
                             // The int cast truncates rather than rounds, so a product of 99.9
-                            // becomes 99.
-                            bitmapWidth = (int) (multiplier * width);
-                            bitmapHeight = (int) (multiplier * height);
-                            // With no viewBox, one is set from 0,0 to the computed width and
-                            // height, so that once the root is sized to 100% the drawing scales to
-                            // the bitmap.
-                            if (svgRect == null) {
+                            // becomes 99. A very thin aspect ratio can truncate a side to 0, which
+                            // no bitmap can have, so each side is kept at least 1 pixel.
+                            bitmapWidth = Math.max(1, (int) (multiplier * width));
+                            bitmapHeight = Math.max(1, (int) (multiplier * height));
+                            // With no usable viewBox (none at all, or one whose width or height is
+                            // not positive), one is set from 0,0 to the computed width and height,
+                            // so that once the root is sized to 100% the drawing scales to the
+                            // bitmap.
+                            if (!hasViewBounds) {
                                 float viewBoxWidth = width - 0.0F;
                                 float viewBoxHeight = height - 0.0F;
                                 SvgDocument.SvgRoot documentRoot = svgDocument.root;
@@ -250,6 +268,28 @@
         }
     }
 
+    // Fills in the intrinsic width or height that the document box leaves out, using the aspect
+    // ratio of bounds whose width and height are both positive. Only a missing (zero, negative or
+    // NaN) side is replaced: with a width of 48 and 24 by 12 bounds the height becomes 24, with a
+    // height of 30 and the same bounds the width becomes 60, and with neither side given the
+    // bounds' own 24 by 12 is used. Sizes that are both positive come back unchanged, and so do
+    // all sizes when the bounds cannot give a ratio.
+    private static float[] fillMissingDimension(float width, float height, float boundsWidth, float boundsHeight) {
+        if (!(boundsWidth > 0.0F) || !(boundsHeight > 0.0F)) {
+            return new float[] {width, height};
+        }
+        if (width > 0.0F && height > 0.0F) {
+            return new float[] {width, height};
+        }
+        if (width > 0.0F) {
+            return new float[] {width, width * boundsHeight / boundsWidth};
+        }
+        if (height > 0.0F) {
+            return new float[] {height * boundsWidth / boundsHeight, height};
+        }
+        return new float[] {boundsWidth, boundsHeight};
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so the cast to T does not check anything at runtime and the
